The help menu's image buttons only switch back to their plain image when the finger lifts over them. If the gesture is cancelled, the button stays stuck on its pressed image. If the finger slides off a button, it keeps looking pressed even though releasing there will not trigger it. The pressed look should follow the finger and clear on cancel, so the buttons look like what a release would actually do.

The shared touch listener reacts to just two actions. On ACTION_DOWN it finds the button's index in IMAGE_BUTTON and sets the pressed bitmap from ApiCreateWiget.getOnButton. On ACTION_UP it sets the plain bitmap again. Nothing handles ACTION_MOVE or ACTION_CANCEL. A cancelled gesture, for example when a parent takes over the touch or the system interrupts it, leaves the pressed image on screen until that button receives another UP. A finger dragged off the button also keeps the pressed image until it lifts. The platform's own click logic does not fire a click when the finger is released outside the view. So the button says "I will trigger" while it will not.

I want a single routine that knows, for a given view, whether it should show its pressed or its plain bitmap. All three cases can then share it. That routine also removes the two copies of the index-matching loop. ACTION_MOVE arrives many times per gesture, and each bitmap swap goes through ApiBitmapByte.getBitmap. To avoid redrawing the same image on every move event, I keep a small boolean array with the shown state per index and only swap when it changes. DOWN, UP and CANCEL pass a force flag. That keeps their behaviour exactly as unconditional as today's DOWN and UP, and any stale state left from a previous time the menu was built cannot suppress the pressed image. I considered hooking into the button's own pressed state instead. But this listener returns false and runs before the view's own touch handling, so that state would lag by one event. Reading the event coordinates directly is simpler.

The inside test compares getX and getY against zero and against getWidth and getHeight, using the view's local coordinates. Take a 200-pixel-wide button pressed at (10, 10), slid to (-30, 10) and released. Today it shows the pressed image from DOWN until UP. With the change it shows the pressed image after DOWN, switches to plain at the move to x = -30, switches back to pressed if the finger returns to, say, x = 50, and ends plain at UP. For a gesture that ends in ACTION_CANCEL, today the image stays pressed until that button receives another UP. With the change it returns to plain. The platform allows a small touch slop before it cancels the press, so a finger just a few pixels outside may still produce a click while already showing the plain image. That window is tiny and I accept it rather than pull in extra configuration.

Nothing else changes. The listener still returns false, so the click listener still fires. A view that is not in IMAGE_BUTTON still matches no index and is left alone. The click handling, init and destroy are untouched, and the state array is sized from IMAGE_BUTTON_VIEW_ID so it follows the button arrays' length.

A test should pin down four things. DOWN followed by a MOVE outside the bounds leaves the plain bitmap. A MOVE back inside restores the pressed one. CANCEL always ends on the plain bitmap. Repeated MOVE events inside the bounds do not reload the bitmap each time.

@@ -75,23 +75,18 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN){
 				//ボタン
-				for(int i = 0; i < IMAGE_BUTTON.length; i++){
-					if(v == IMAGE_BUTTON[i]){
-						((ImageButton) v).setImageBitmap(
-								ApiCreateWiget.getOnButton(
-										ApiBitmapByte.getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[i])));
-					}
-				}
-			}else if(event.getAction() == MotionEvent.ACTION_UP){
-				//up時に戻る
-				for(int i = 0; i < IMAGE_BUTTON.length; i++){
-					if(v == IMAGE_BUTTON[i]){
-						((ImageButton) v).setImageBitmap(
-								ApiBitmapByte.getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[i]));
-					}
-				}
+				setButtonImage(v, true, true);
+			}else if(action == MotionEvent.ACTION_MOVE){
+				//	指がボタンの外に出たら通常画像、戻ったら押下画像
+				boolean inside = event.getX() >= 0 && event.getY() >= 0
+						&& event.getX() < v.getWidth() && event.getY() < v.getHeight();
+				setButtonImage(v, inside, false);
+			}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				//up時・キャンセル時に戻る
+				setButtonImage(v, false, true);
 			}
 			// Returning false leaves the event unconsumed, so the button's own handling still runs
 			// and the click listener can fire.
@@ -147,6 +142,30 @@
 			}
 		}
 	};
+	
+	//	ボタンの押下表示状態（状態が変わった時だけ画像を差し替える）
+	private static final boolean[] IMAGE_BUTTON_PRESSED = new boolean[IMAGE_BUTTON_VIEW_ID.length];
+	
+	/**
+	 * Shows the pressed or the plain bitmap on v if it is one of IMAGE_BUTTON. Unless force is
+	 * set, the bitmap is only replaced when the shown state changes.
+	 */
+	private static void setButtonImage(View v, boolean pressed, boolean force){
+		for(int i = 0; i < IMAGE_BUTTON.length; i++){
+			if(v == IMAGE_BUTTON[i]){
+				if(!force && IMAGE_BUTTON_PRESSED[i] == pressed) return;
+				IMAGE_BUTTON_PRESSED[i] = pressed;
+				if(pressed){
+					((ImageButton) v).setImageBitmap(
+							ApiCreateWiget.getOnButton(
+									ApiBitmapByte.getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[i])));
+				}else{
+					((ImageButton) v).setImageBitmap(
+							ApiBitmapByte.getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[i]));
+				}
+			}
+		}
+	}
 	
 	static public void draw(ApiGraphics pg) {
 
